The start command walks from the launcher screen to the home screen, but it only leaves a picture and the texts of the home screen. Every screen passed on the way in, such as a splash or a welcome screen, goes by unseen, and nothing shows the order in which the screens handed over. If a screen finishes without starting another, the run dies with a bare NullPointerException that does not say which screen stopped the way. The command should capture and name each screen on the way, report the whole path, and fail clearly when the path breaks off.

Today the test opens the launcher intent and loops until the activity in front is called HomeActivity. Each pass waits until the current activity is finishing, then opens whatever it started next. Only after the loop does it draw the decor view into a bitmap, write target/screen.png and print the texts under the parent of R.id.content_container. So the output covers the home screen alone. The screens in between are opened, waited on and thrown away without any record.

That is a real gap for a command whose whole job is showing what the app does at start. A splash screen with a logo, a consent screen or a loading screen is exactly what someone starting the app sees first, and the command gives no way to look at it. It also never says how many screens there were or in which order, so a change that adds or skips a screen on the way in goes unnoticed as long as home is reached in the end.

There is a second weakness in the same loop. When a screen finishes without starting anything, shadowOf(shown).getNextStartedActivity() returns null and open(null) calls getComponent() on it, which throws a NullPointerException deep inside the helper. The message names neither the screen nor the way so far. Since I am going to keep track of the screens passed anyway, the natural thing is to use that record when the chain breaks.

I want the drawing code in one place instead of copying the bitmap, canvas and stream block into the loop. I move it into a static shoot(Activity, String) helper next to open and print, taking the activity and the file path. The final screenshot then becomes a single call with the same path target/screen.png, so anything that reads that file keeps working, and the "in front; target/screen.png written" line stays word for word.

Inside the loop, each screen gets a number by its place on the way and is written to target/screen-N-Name.png, so the files sort in the order the screens appeared and do not overwrite each other even if the same class shows twice. Before drawing I idle the main looper for 100 ms, the same step the wait already takes on each round, so the window has had a chance to be laid out and the decor view has a size; a zero width would make Bitmap.createBitmap throw. Advancing the clock here is harmless, because a screen that hands over during that time is still seen through isFinishing() in the wait that follows. After the picture I print a line naming the screen and its file, and then the texts of the screen through the existing print helper. For these screens I start from android.R.id.content rather than R.id.content_container, since that container probably only exists in the home layout's side-menu structure, while every activity has the content frame.

The record itself is a List of simple class names. When a screen finishes and nothing was started, I throw an AssertionError that names that screen and the path so far, joined with " -> ". An assertion fits a test better than letting the NullPointerException escape, and it makes the failure readable in the test report. At the end I add the home screen's name to the list and print the whole way in after the "in front" line, before the home screen's texts, so the existing output keeps its order and gains one line.

For an example, take a launcher activity named SplashActivity that finishes and starts HomeActivity. Today the run writes target/screen.png and prints "HomeActivity in front; target/screen.png written" followed by the home texts. With the new lines it first writes target/screen-1-SplashActivity.png, prints "SplashActivity on the way; target/screen-1-SplashActivity.png written" and the splash texts, then writes target/screen.png as before and prints "the way in: SplashActivity -> HomeActivity". If instead SplashActivity finishes without starting anything, today the run fails inside open with a NullPointerException; with the new lines it fails with "SplashActivity finished without starting another screen; the way so far: SplashActivity".

The edge case where the launcher is HomeActivity itself still works: the loop does not run, no numbered files appear, and the path printed is just "HomeActivity". A screen that never finishes is still left to Backend.waitUntil, which probably gives up on its own after some time; I do not change that wait. The final idle phase, the screenshot of home and the text print from the container's parent also stay as they are.

Two imports are needed, java.util.ArrayList and java.util.List, and the class comment has to stop saying that only target/screen.png is written, since the numbered pictures and the path line are new output. What a run should pin down afterwards is that every numbered file exists for each screen passed, that target/screen.png still shows home, and that the printed way in ends with HomeActivity.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,9 @@
 
 /**
  * The start command (mvn -q test -Pstart): the backend stand-in, then the app from its launcher
- * until the home screen is in front; writes target/screen.png and prints the texts that show.
+ * until the home screen is in front; writes target/screen-N-Name.png for each screen handed over
+ * on the way and target/screen.png for the home screen, prints the texts that show on each and
+ * the way in from the launcher to home.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,19 +58,43 @@
 		}
 	}
 
+	private static void shoot(Activity activity, String path) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(screen));
+		try (OutputStream out = new FileOutputStream(path)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		Backend.start();
 		Context app = RuntimeEnvironment.getApplication();
 		Activity front = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		// the screens passed on the way in, in the order they showed
+		List<String> passed = new ArrayList<>();
 		// each screen that starts another and finishes hands over to it
 		while (!front.getClass().getSimpleName().equals("HomeActivity")) {
 			Activity shown = front;
+			String name = shown.getClass().getSimpleName();
+			passed.add(name);
+			// laid out before it is drawn
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			String path = "target/screen-" + passed.size() + "-" + name + ".png";
+			shoot(shown, path);
+			System.out.println(name + " on the way; " + path + " written");
+			print(shown.findViewById(android.R.id.content));
 			Backend.waitUntil(() -> {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				return shown.isFinishing();
 			});
-			front = open(shadowOf(shown).getNextStartedActivity());
+			Intent next = shadowOf(shown).getNextStartedActivity();
+			if (next == null) {
+				throw new AssertionError(name + " finished without starting another screen; the way so far: "
+						+ String.join(" -> ", passed));
+			}
+			front = open(next);
 		}
 		// the home page's requests, its counter and the pictures
 		long end = System.currentTimeMillis() + 3000;
@@ -76,13 +104,10 @@
 		}
 		Backend.waitUntil(() -> true);
 
-		View decor = front.getWindow().getDecorView();
-		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(screen));
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		shoot(front, "target/screen.png");
 		System.out.println(front.getClass().getSimpleName() + " in front; target/screen.png written");
+		passed.add(front.getClass().getSimpleName());
+		System.out.println("the way in: " + String.join(" -> ", passed));
 		// the texts of the screen in front; the closed side menu lies behind it
 		print((View) front.findViewById(R.id.content_container).getParent());
 	}
